On the expand edit screen, a ratio can be listed in the view model's ratio entries without a path behind it. Choosing such a ratio marks the preview as having a result although none is sent. Leaving with it selected stores no image, even when a generated or original one is available, and the result screen can still open. A ratio should count as having a result only when it has a path, both on choosing and on leaving, and leaving should fall back to the generated image, then the original. The leave step should also lose its needless activity wrapper. Everything else stays as it is.

The two cases that matter here are choosing a ratio, kind 0, and leaving for the result screen, kind 4. They are linked through the view model: kind 0 writes selectedRatio, and kind 4 reads it back to decide which image goes along. Both therefore have to answer the same question, namely whether this ratio already has a result. At the moment each answers it separately, and both do so by asking whether ratioIcons contains the key.

Containing the key is not the same as having a path. Both places read the value with a cast to String?, so the code itself allows for a lookup that comes back empty. In kind 0 the value goes through a safe call before emitEvent, so an entry without a path emits nothing, but hasCustomIcon has by then been set to true from containsKey. The preview is told there is a result and no result ever follows.

Kind 4 is where it hurts more. The comment above the path selection promises the selected ratio's result, then the generated image, then the original. The code is an if chain, and its first branch is taken on containsKey alone. Once inside that branch the value is final, even when it is null. The generated image and the original are never considered, so the order promised by the comment breaks exactly when a fallback is needed.

What follows from a null path is quiet. The block that puts the pair into ResultImageStore is skipped, but the navigation below it does not depend on the path at all. Unless isSingleFeature is set, ResultNavigator.openResult is still called and the activity finishes. The result screen probably reads from ResultImageStore, in which case it shows nothing or whatever was stored earlier; that reading side still has to be checked.

Take a concrete state: the selected ratio has an entry whose value is null, KEY_BUNDLE_PATH_IMAGE_AFTER_GEN holds "/cache/gen.png" and liveEvents holds "/cache/origin.png". Under the present lines, choosing the ratio sets hasCustomIcon to true and emits nothing, and leaving gives a null path and stores nothing. Under the new lines, choosing it sets hasCustomIcon to false and emits nothing, and leaving stores "/cache/gen.png" together with its resolved form. If the generated path is null as well, "/cache/origin.png" is used.

The ordinary case must not move. If the entry for the ratio holds "/cache/square.png", both the present and the new lines set hasCustomIcon to true, emit "/cache/square.png" and leave with that same path. A ratio with no entry also behaves as before: the flag is false, nothing is emitted, and leaving goes to the generated image or the original.

My approach is to put the question in one place. A small private function, storedPathFor, returns the path for a ratio, or null when there is no entry or the entry holds nothing. Kind 0 calls it once, derives hasCustomIcon from the answer and emits that very value. The flag and the emission can then no longer disagree, because they come from a single local value instead of a key check followed by a second lookup through selectedRatio.

The second private function, pathToLeaveWith, writes out the order for leaving as an elvis chain: the stored path for selectedRatio, then the saved state value, then liveEvents. Each step is passed over when it is null, which is what the comment has been describing all along. It also reads the saved state value once, where the present chain reads it once to test and again to return it. The result is null only when none of the three gives anything, and then storing is still skipped as today.

The narrower alternative is to add a null check to the first condition in kind 4 and leave kind 0 alone. That would mend the path but keep two definitions of a ratio with a result, so the preview could claim one while leaving ignored it. Another option is to clean the map where it is filled. That may be worth doing as well, but whether anything actually writes an empty entry still has to be checked, and these two cases should be right about the data they read either way.

I also considered refusing to open the result screen when there is no path. I am leaving that alone. With the fallback in place a null path means that even the original is missing, and deciding what the user should see then is a separate question. The navigation therefore keeps its condition on isSingleFeature only, and the activity still finishes in every case.

While rewriting the leave step I want it to read as a straight sequence. It builds a WeakReference around b, then calls get on it a few lines later in the same call and wraps everything in a null check. Since b holds the activity strongly for that whole stretch, the check cannot fail, and the reference protects nothing. Using b directly takes away a level of nesting and a branch that never runs otherwise. The local originPath is assigned and has no part in the steps that follow, so it goes too, along with the three imports that only the wrapper needs.

The order of effects in that step deserves care. ExpandSdk.onFlowExit still comes first, then the path and the name are worked out, then FeatureTracker.begin, logStart and the start time, then storing, then navigation, then finish. The arguments to openResult keep their values, including 603979776, NavigationCallback(23) and 8; only the activity argument is now b instead of the unwrapped reference to the same object. With no ratio selected the name is still an empty string, and the lookup for the path accepts a null ratio, just as the present lookups do.

Callers are not affected. The click listener builds the class from an activity and a kind number, and both the keyboard listener and the prompt dialog only call invoke with one argument. The constructor and invoke keep their signatures, and the two helpers are private. The header comment explains how kind 0 and kind 4 depend on each other, so it should also say that they now share one rule for when a ratio has a result.

A test should pin down both sides of an entry that holds null: choosing the ratio leaves hasCustomIcon false and emits nothing, and leaving stores the generated path, or the original when no generated one exists. Next to that, a ratio with a real path should set the flag, be emitted once and win over a generated image on leaving. A last case with isSingleFeature set should show that the path is stored and the activity finishes without openResult being called.

@@ -4,11 +4,11 @@
  * receiving the original bitmap, posting text to the UI thread, reacting to keyboard visibility,
  * leaving for the result screen and setting the prompt text. All of them read and write state on
  * the activity and its view model, so the ratio chosen in kind 0 is the one kind 4 uses to pick
- * the result path. Every case returns Unit.
+ * the result path. Both kinds use the same rule for whether a ratio has a result: it must have a
+ * stored path, so an entry without one counts as no result. Every case returns Unit.
  */
 package app.beautify.expand
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
@@ -21,8 +21,6 @@
 import app.expand.ExpandRatio
 import expandsdk.ExpandSdk
 import imageutil.PathHelper
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
 import resultcache.ResultImageStore
 import uitasks.UiTask
 
@@ -30,6 +28,25 @@
     val activity: ExpandEditActivity,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The path stored for [ratio], or null when the ratio has no entry or its entry holds no path.
+     */
+    private fun storedPathFor(ratio: ExpandRatio?): String? {
+        return activity.viewModel.ratioIcons[ratio] as String?
+    }
+
+    /**
+     * The path to hand over when leaving the screen: the result for the selected ratio, then the
+     * generated image, then the original. Each one is passed over when it is null, so the answer
+     * is null only when none of them is set.
+     */
+    private fun pathToLeaveWith(): String? {
+        val viewModel = activity.viewModel
+        return storedPathFor(viewModel.selectedRatio)
+            ?: (viewModel.saveStateHandler.b("KEY_BUNDLE_PATH_IMAGE_AFTER_GEN") as String?)
+            ?: viewModel.liveEvents
+    }
 
     override fun invoke(p1: Any?) : Any?{
         val b = activity
@@ -39,11 +56,10 @@
                 // any state changes.
                 val ratio = p1 as ExpandRatio
                 b.viewModel.selectedRatio = ratio
-                val containsKey =
-                    b.viewModel.ratioIcons.containsKey(ratio)
+                val storedPath = storedPathFor(ratio)
                 (b.binding).vExpandPreview.apply {
                     val ratioId = ratio.displayName
-                    hasCustomIcon = containsKey
+                    hasCustomIcon = storedPath != null
                     // The preview size is looked up by the ratio's display name and falls back to
                     // the square size when no cached entry exists.
                     cachedSize =
@@ -51,12 +67,10 @@
                     shouldEmit = true
                     requestLayout()
                 }
-                // Only ratios that already have a stored path emit it; the lookup uses
-                // selectedRatio, which was just set to this ratio.
-                if (containsKey) {
-                    (b.viewModel.ratioIcons[b.viewModel.selectedRatio] as String?)?.let { ratioPath ->
-                        b.emitEvent(ratioPath)
-                    }
+                // Only ratios that already have a stored path emit it; it is the same value that
+                // set hasCustomIcon, so the preview flag and the event always agree.
+                if (storedPath != null) {
+                    b.emitEvent(storedPath)
                 }
                 Unit
             }
@@ -99,42 +113,30 @@
             4 -> {
                 val view = p1 as View
                 ExpandSdk.onFlowExit()
-                // Prefer the result for the selected ratio, then the generated image, then the original
-                val path = if (b.viewModel.ratioIcons.containsKey(b.viewModel.selectedRatio)) {
-                    b.viewModel.ratioIcons[b.viewModel.selectedRatio] as String?
-                } else if (b.viewModel.saveStateHandler.b("KEY_BUNDLE_PATH_IMAGE_AFTER_GEN") as String? != null) {
-                    b.viewModel.saveStateHandler.b("KEY_BUNDLE_PATH_IMAGE_AFTER_GEN") as String?
-                } else {
-                    b.viewModel.liveEvents
-                }
-                val originPath = b.viewModel.liveEvents
-                val a: Reference<Activity> = WeakReference(b)
+                val path = pathToLeaveWith()
                 // With no ratio selected, the name passed to the result screen is an empty string.
                 val name = b.viewModel.selectedRatio?.displayName ?: ""
                 val isSingleFeature = b.isSingleFeature
                 FeatureTracker.begin("outpainting")
-                val target = a.get()
-                if (target != null) {
-                    FeatureTracker.logStart("outpainting")
-                    FeatureTracker.startTime = System.currentTimeMillis()
-                    if (path != null) {
-                        // The chosen path is stored together with its PathHelper-resolved form
-                        // before navigation; a null path stores nothing.
-                        ResultImageStore.put(path to PathHelper.resolve(path))
-                    }
-                    // Single-feature launches skip the result screen and just finish the activity.
-                    if (!isSingleFeature) {
-                        ResultNavigator.openResult(
-                            BeautyApiProvider.getService(),
-                            target,
-                            603979776,
-                            name,
-                            NavigationCallback(23),
-                            8
-                        )
-                    }
-                    target.finish()
+                FeatureTracker.logStart("outpainting")
+                FeatureTracker.startTime = System.currentTimeMillis()
+                if (path != null) {
+                    // The chosen path is stored together with its PathHelper-resolved form
+                    // before navigation; a null path stores nothing.
+                    ResultImageStore.put(path to PathHelper.resolve(path))
                 }
+                // Single-feature launches skip the result screen and just finish the activity.
+                if (!isSingleFeature) {
+                    ResultNavigator.openResult(
+                        BeautyApiProvider.getService(),
+                        b,
+                        603979776,
+                        name,
+                        NavigationCallback(23),
+                        8
+                    )
+                }
+                b.finish()
                 Unit
             }
             else -> {
